If the class list is refreshed while an earlier page is still loading, the two responses get mixed. A pull-to-refresh, a RefreshEvent or a new load can overtake a load-more that is still in flight. When the older response comes back late, it is treated as if it were the current page. It may wipe the list, show items from the wrong page, or move the paging position forward.

Only the answer to the most recent load should change the list, the paging state or the messages shown. An overtaken answer should be quietly ignored. That way a refresh always ends in a clean first page.

Right now loadClasses sends its request with the current pageIndex. The callback then reads pageIndex again when the response arrives. It decides whether to clear classes by checking pageIndex == 1 at that moment, and it advances with pageIndex++. Nothing ties a response to the request that produced it. Meanwhile two paths can reset pageIndex to 1 and start a new request while another one is still out: onRefresh and the RefreshEvent handler, and tryLoadData through loadData can start one without resetting it. addRequest does not cancel the earlier call, so both callbacks eventually run, in whatever order the network returns them.

Here is a concrete case. Page 1 is loaded with 10 rows, so pageIndex is 2 and the user scrolls to load more. Page 2 is requested, and before it answers the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. Suppose page 2 answers first with 10 rows. The callback sees pageIndex == 1, clears the list, shows the page 2 rows and moves pageIndex to 2. Then page 1 answers with 10 rows. Now pageIndex is 2, so nothing is cleared. The page 1 rows are appended after the page 2 rows, and pageIndex becomes 3. The list is out of order, and the state only looks consistent by accident. If page 2 had failed instead, its toast would appear even though the user has since moved on to a refresh.

The fix is to have each call to loadClasses remember two things in final locals: the page it asks for, and a sequence number taken from a new loadGeneration counter. Each call increments the counter. Both callbacks first compare their number with the counter and return at once if a later load has started. In the example, the page 2 response carries generation 2 while the counter is already 3, so it is dropped. The page 1 response carries 3, so it clears the list, shows its 10 rows and leaves pageIndex at 2. That is exactly what a clean refresh would give.

Cancelling the older request would be the other natural route, since requests already go through addRequest. I do not know, though, that addRequest hands back anything that can be cancelled on its own. A late callback may also still run after a cancel. A counter the callbacks check works whatever the request layer does, and it stays inside this class. I considered bumping the counter only on refresh. That would leave loadData, which can run again from tryLoadData, able to race in the same way. Counting every load is simpler and says plainly that the latest request wins.

The clear-on-first-page check should use the requested page rather than re-reading pageIndex. Once the guard holds, the two are equal, because pageIndex is changed only by the refresh paths, which then call loadClasses and so bump the counter, and by the winning callback itself. pageIndex++ can therefore stay as it is. Using the page the request actually asked for makes the intent readable and safe if the guard ever changes. The query itself also takes requestedPage so the page sent and the page remembered cannot differ.

A dropped response skips stopRefresh, stopLoadMore and the background choice. That is fine because the newer load's callback runs both stop calls and sets the background whether it succeeds or fails. It therefore ends whichever spinner was left over from the overtaken request. The dropped failure shows no toast, since its message would describe a load the user has abandoned. The existing behaviour for a single load is unchanged. A failure still leaves pageIndex and classes alone, so the next load-more asks for the same page. The 10-row threshold and the page-1 clear are untouched. The class comment needs one more sentence saying that only the most recent load's response is applied. The new field gets its own comment.

If the newest request never calls back at all, the spinner would stay up. The same is true today for any request that never answers, so the guard does not make that worse.

A test should fire two loads and deliver the callbacks in reverse order. Answering the older one should leave classes, pageIndex and the toast untouched. Answering the newer one should give exactly its rows. A second case should deliver a single response normally and check that page 1 still replaces the list and a full page still advances pageIndex. A third should check that a stale failure produces no toast.

@@ -2,9 +2,10 @@
  * Pages through the user's class list and shows it together with class-list notices taken from the
  * local store and from EventBus. pageIndex holds the next page to request: refresh and
  * RefreshEvent reset it to 1 before loading, load-more uses it as it is, and a success with at
- * least 10 items advances it and enables load-more. The fragment registers with EventBus in
- * initViews and unregisters in onDestroy, and NoticeListEvent replaces the notice list and
- * redraws.
+ * least 10 items advances it and enables load-more. Only the response to the most recent load is
+ * applied, so a response to a load that a refresh has overtaken is dropped. The fragment registers
+ * with EventBus in initViews and unregisters in onDestroy, and NoticeListEvent replaces the notice
+ * list and redraws.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.fragment;
 
@@ -32,6 +33,11 @@
 	 * 1-based page to request next; it is only advanced after a full page succeeds.
 	 */
 	private int pageIndex;
+	/**
+	 * Counts calls to loadClasses; a response is applied only if no later load was started after
+	 * its request, so a refresh supersedes a load-more that is still in flight.
+	 */
+	private int loadGeneration;
 	private XListView listView;
 	/**
 	 * Both lists are handed to ClassListAdapter and are only mutated in place afterwards.
@@ -124,13 +130,22 @@
 
 	/** 请求我的班级列表 */
 	private void loadClasses() {
-		addRequest(ApiClient.queryMyClassList(pageIndex, new PagedJsonCallback() {
+		// Remember which page this request asks for and which load it is, because pageIndex may be
+		// reset by a refresh before the response arrives.
+		final int requestedPage = pageIndex;
+		final int generation = ++loadGeneration;
+		addRequest(ApiClient.queryMyClassList(requestedPage, new PagedJsonCallback() {
 			@Override
 			public void onSuccess(String json, int code, String msg) {
+				// A newer load has started since this request went out; its response decides the list.
+				if (generation != loadGeneration) {
+					return;
+				}
+
 				List<ClassDefineAllVo> list = JsonUtils.fromJsonArray(json, ClassDefineAllVo[].class);
 
 				// Page 1 clears first, so a refresh replaces the list, while later pages append.
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
 					classes.clear();
 				}
 
@@ -157,6 +172,11 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				// A failure of a superseded load is not shown; the newer load reports its own outcome.
+				if (generation != loadGeneration) {
+					return;
+				}
+
 				// pageIndex and classes are left unchanged, so the next load-more asks for the
 				// same page again.
 				showToast(msg);
